On the review-and-book screen, the package's hotel card keeps a row for every text even when there is nothing to put in it. A hotel without a city or board leaves an empty line, which looks like something failed to load.

A name, city or board that is missing or only whitespace should take up no space, and should come back once a hotel with that text is bound. Views hidden for other reasons must not be made visible by binding. The texts themselves and the card's own visibility stay as they are today.

The binding's last step is three calls to TextViewBindingAdapter.setText, one each for the name, city and board, and each passes null when no hotel is set. That is all that happens to the views. Nothing there looks at whether a string has content, and nothing touches visibility, so a text view with nothing to say stays exactly as present as one with a full line.

Take a hotel whose name is "Hotel Sol", whose city is "Palma" and whose board is null. Under the present lines boardText receives null, shows nothing and keeps whatever visibility it had. If that was VISIBLE, it still takes part in layout, most likely as an empty line under the city, depending on its height in the layout. A city of two spaces gives the same gap, with the added twist that the text is not even technically empty.

The cause is that the binding treats text as the whole state of a row, while for this card presence matters as well. I want each of the three to go away when its string is null or blank and to return when a later hotel supplies one. GONE is the right target and not INVISIBLE, because INVISIBLE would preserve the very gap I am trying to close.

The shortest version would be a setVisibility call beside each setText, choosing VISIBLE or GONE by the string. I don't like it, because it claims full ownership of visibility. nameText, cityText and boardText are public fields, so a screen can hide one of them deliberately, and the layout may start one as hidden or invisible. A bind with a non-empty string would then force it to VISIBLE, which is a new fault in exchange for the old one.

Capturing each view's visibility once in the constructor would be slightly better, since it respects the layout, but it still overrides anything the screen does afterwards. What I need is for a row to undo only its own hiding. That takes two pieces of memory per view: whether this binding collapsed it, and what its visibility was just before. With three views that is six loose fields plus repeated branches, so a small private nested class holding one view and its state is the tidier shape.

Its rules are simple. On a blank string, if the view is not already GONE, the row stores the current visibility, marks itself collapsed and sets GONE. If the view is already GONE, it does nothing, which covers both a second blank bind and a view that somebody else hid. On a string with content, it restores the stored visibility only if it did the collapsing and the view is still GONE, then clears the mark.

Run the first example through that. The board is null, boardText is VISIBLE, so VISIBLE is remembered and the view becomes GONE. Next comes a hotel with the board "Half board": the text is set, the row is collapsed and the view is GONE, so it returns to VISIBLE. If instead the screen had hidden boardText before the first bind, the null leaves the mark unset, and "Half board" sets the text while the view stays GONE.

A view that starts INVISIBLE also goes back to INVISIBLE, not VISIBLE, which is why I store the value and not just a flag. If someone shows a collapsed view from outside, the next real string leaves that choice alone, and the next blank one collapses it again. One case can't be told apart: code that sets GONE on a view this binding has already collapsed. The following real string would bring it back. I accept that, since the view offers no record of who hid it.

For blankness I use a null check followed by TextUtils.getTrimmedLength, which accepts any CharSequence, just as the setText adapter does. It trims only ordinary spaces and control characters, so a non-breaking space still counts as content. I pass the string through to the view untouched, so a city of two spaces is still two spaces in the view, merely in a view that is gone. The text values therefore remain what they are now, including null when there is no hotel.

With no hotel set, all three rows collapse. I considered collapsing the root LinearLayout as well, but that is the view a screen naturally shows or hides as a unit, and having the binding compete for it would be riskier than an empty frame. ReviewAndBookFragment inflates this binding through DataBindingUtil, and the mapper builds it from a component and a view. Neither needs to change, as the constructor's signature and the public fields stay the same.

The row objects have to be created in the constructor after the three text views are assigned, since they wrap them. Reading the hotel once at the start of the bind still protects the texts from mixing two hotels, and the visibility now follows from the same strings, so it can't disagree with them. The opening comment and the class description need a sentence each, because they currently say nothing of visibility. One thing to check in the fragment is whether it sets visibility on these three views itself; it probably doesn't.

A test should bind a hotel with a null board and check that boardText is GONE while the other two keep their visibility, then bind one with a board and check that it is back. It should repeat this with "" and with two spaces, and with no hotel at all. The cases most worth pinning down are the ones the naive version gets wrong: a view hidden beforehand stays GONE after a real string, and an INVISIBLE one comes back INVISIBLE after a blank in between.

@@ -1,11 +1,13 @@
 /*
  * Binds one hotel of a package to three text views: name, city and board. setHotel stores the
  * item, flags it dirty and requests a rebind; executeBindings later clears the flags and copies
- * the three strings, writing null to all three when no hotel is set. The dirty flags are guarded
- * by synchronizing on the binding itself.
+ * the three strings, writing null to all three when no hotel is set. A view whose string is null
+ * or blank is taken out of the layout until it has something to show again. The dirty flags are
+ * guarded by synchronizing on the binding itself.
  */
 package com.solmedor.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of package_hotel_review_book: the package's hotel card on the review-and-book screen
- * (hotel name, city and board).
+ * (hotel name, city and board). A text the hotel does not have takes up no space on the card; the
+ * visibility of the card itself is left to the screen.
  */
 public class PackageHotelReviewBookBinding extends ViewDataBinding {
     /**
@@ -38,6 +41,12 @@
     public final TextView nameText;
     public final TextView cityText;
     public final TextView boardText;
+    /**
+     * The three text views above, each with the state needed to collapse and restore it.
+     */
+    private final TextRow nameRow;
+    private final TextRow cityRow;
+    private final TextRow boardRow;
     private HotelPackageResultItem hotel;
     /**
      * Starts with every bit set, so the binding reports pending work before anything is bound.
@@ -53,6 +62,9 @@
         this.nameText = (TextView) bindings[1];
         this.cityText = (TextView) bindings[2];
         this.boardText = (TextView) bindings[3];
+        this.nameRow = new TextRow(nameText);
+        this.cityRow = new TextRow(cityText);
+        this.boardRow = new TextRow(boardText);
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding as the root's tag so the binding can later be looked up from the
         // view.
@@ -106,8 +118,60 @@
         // Reading the field once keeps all three texts from the same hotel even if setHotel runs
         // during the bind.
         HotelPackageResultItem hotel = this.hotel;
-        TextViewBindingAdapter.setText(nameText, hotel != null ? hotel.getName() : null);
-        TextViewBindingAdapter.setText(cityText, hotel != null ? hotel.getCity() : null);
-        TextViewBindingAdapter.setText(boardText, hotel != null ? hotel.getRoomBoard() : null);
+        nameRow.bind(hotel != null ? hotel.getName() : null);
+        cityRow.bind(hotel != null ? hotel.getCity() : null);
+        boardRow.bind(hotel != null ? hotel.getRoomBoard() : null);
+    }
+
+    /**
+     * One text of the card together with the view that shows it. The view is collapsed while its
+     * text is null or blank and comes back when there is something to show again.
+     */
+    private static final class TextRow {
+        private final TextView view;
+        /**
+         * True while this row, and not the layout or the screen, is what took the view away.
+         */
+        private boolean collapsed;
+        /**
+         * Visibility the view had just before it was collapsed; only used while collapsed is true.
+         */
+        private int visibilityBefore = View.VISIBLE;
+
+        TextRow(TextView view) {
+            this.view = view;
+        }
+
+        void bind(CharSequence text) {
+            TextViewBindingAdapter.setText(view, text);
+            if (isBlank(text)) {
+                collapse();
+            } else {
+                restore();
+            }
+        }
+
+        private void collapse() {
+            int visibility = view.getVisibility();
+            // A view that is already gone was collapsed here before or hidden by someone else;
+            // either way there is nothing new to remember.
+            if (visibility != View.GONE) {
+                visibilityBefore = visibility;
+                collapsed = true;
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void restore() {
+            // If the view was shown from outside in the meantime, that visibility wins.
+            if (collapsed && view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBefore);
+            }
+            collapsed = false;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
